The stored marketing debug state can be written but never read back in a useful form. Once a code such as "004" is stored for a message, the only thing that uses it is the check that decides whether a newer report may go out. No code can ask which stage a message has reached, whether the job-driven or alarm-driven path recorded it, or whether it has reached a given stage like "display". Debugging and follow-up logic need these answers without duplicating the code tables. The existing reporting, codes and record format must stay exactly as they are.

Today recordMarketingStatus picks a three-digit code from the sub action. It uses toAlternateCode on the job path and toMarketingCode on the alarm path. It compares that code with whatever db.getDebugAction returns for the message and, if the new code is greater, sends a report and stores the code with db.setDebugAction. The stored value therefore means something concrete: it is the furthest stage this message has been reported at, tagged by which path reported it. Nothing in the class turns it back into that meaning. A caller who wants to know "has this message been displayed yet" would have to open MessageStore itself, read the raw string and hard-code "005" and "006". That duplicates the two switch tables and drifts if they ever change.

The two tables are laid out so that the codes interleave. Deliver is "001" on the alarm path and "002" on the job path. get_marketing_status is "003" and "004". Display is "005" and "006". Because shouldUpdateStatus uses plain string comparison, this interleaving makes a single ordering of stages work across both paths. A stored "004" blocks a later "003" and lets "005" through. The reverse mapping follows from this: each pair of codes belongs to one sub action, and the even member of each pair is the job-driven one.

I want to add a reverse lookup from code to sub action, plus a check for whether a code belongs to the job set. The reverse lookup is one more switch that groups the two codes of each stage and returns the same sub-action strings the forward tables take. Unknown, empty or null codes give an empty string, which mirrors the default branch of the forward tables. For the job check I avoid a parity rule on the digits. Instead I map the code to its sub action and back through toAlternateCode, then compare. That way the answer comes from the existing tables and cannot disagree with them.

While I am at it, the if/else in recordMarketingStatus that chooses between the two forward tables becomes a small shared helper that takes the sub action and isJobType. The new reading side and the writing side then state the path choice the same way. The behaviour of recordMarketingStatus does not change. For isJobType true it still calls toAlternateCode, otherwise toMarketingCode, and an empty result still returns early before the database is touched.

On the reading side I add getRecordedStatus. It opens MessageStore with getInstance, returns early when the message id is empty or the database is null, and reads getDebugAction. It closes the database before returning, the same way recordMarketingStatus closes it. It normalises a null stored value to an empty string, so callers can use TextUtils.isEmpty and toSubAction without a separate null check. Two thin wrappers build on it. One gives the recorded sub action name, the other tells whether the job path recorded it.

The more useful question is usually "has the message reached at least this stage". For that I add hasReachedSubAction. It maps the requested sub action through toMarketingCode, which gives the lower, alarm-side code of that stage's pair. It then checks that the stored code compares greater than or equal to it. Using the lower code matters. A message that the job path recorded at display has "006" stored, and asking about display must be true. Comparing against "005" covers both "005" and "006". Comparing against toAlternateCode would wrongly give false for "005".

Here is an example with values. Suppose a message has "004" stored because the job path reported get_marketing_status. Today the only observable effect is that a later code no greater than "004", such as an alarm "003", is not reported. With the new methods, getRecordedStatus gives "004", getRecordedSubAction gives "get_marketing_status" and isRecordedByJob gives true. hasReachedSubAction with "deliver" compares "004" to "001" and gives true. With "display" it compares "004" to "005" and gives false.

A second example: nothing has been stored yet, so getDebugAction probably returns null or an empty string. getRecordedStatus gives "", getRecordedSubAction gives "" and isRecordedByJob gives false, because isAlternateCode rejects the empty code first. hasReachedSubAction gives false for every stage, because it refuses an empty recorded code rather than letting compareTo run on it. An unknown sub action such as "click" also gives false, since toMarketingCode returns "" for it and the method stops there before opening the database.

"Reached" here means "at or past", not "went through". Codes only ever rise for a message, so a display report stored directly over nothing still makes hasReachedSubAction true for deliver. That matches how the gate already works: once "005" is stored, a deliver report can never be written afterwards. The stored state cannot tell whether deliver was skipped, and I say so in the method's comment instead of pretending otherwise.

I considered a different way to read the state: a string of all sub actions seen, or a separate per-stage flag in the store. Either would change what setDebugAction stores. Saved data and the reported records probably depend on the single three-digit code, so the stored format stays untouched. Everything new works from the value that is already there.

The reading methods do not check isMarketingEnabled. The debug flags decide whether new reports are produced. A value stored while a flag was on is still meaningful after the flag is turned off, and hiding it would make the query lie. If nothing was ever recorded, the answers simply come back empty or false.

Each reading call opens and closes the store on its own. hasReachedSubAction and the wrappers each call getRecordedStatus once, so no call leaves the database open. A caller asking several questions pays for several opens. That is the same per-call pattern recordMarketingStatus already follows, and the queries are for debugging paths, not hot loops.

The header comment of the class currently describes only the reporting side, so I extend it with one sentence about reading the stage back. The comment on shouldUpdateStatus gains a note that hasReachedSubAction relies on the same ordering, so anyone tempted to renumber the codes sees both users. No existing public method changes signature or result. putExecuteTime and recordMarketingStatus keep their parameters, so the scheduling and dispatch code calling them keeps working as it does.

Tests should pin down a few things. toSubAction must map each of "001" to "006" to the right sub action and give "" for null, "" and "007". isAlternateCode must be true only for "002", "004" and "006". The shared code helper must return exactly what the two old branches returned for each sub action and for an unknown one. Against a fake store, hasReachedSubAction must give true for display when "005" or "006" is stored, false for display when "004" is stored, and false for every stage when nothing is stored.

@@ -5,7 +5,8 @@
  * the stored one. The report is sent through FeedbackReporter and the code is then stored per
  * message. A record looks like code|bucket|notify|power|bgRestrict|debug|minutes. For example, an
  * alarm "display" with standby bucket 30, notifications on, the other flags off and 42 minutes
- * elapsed gives "005|30|1|0|0|0|0042".
+ * elapsed gives "005|30|1|0|0|0|0042". The stored code can be read back per message, as the raw
+ * code, as the sub action it stands for, or as a check that a given stage has been reached.
  */
 package app.smp2;
 
@@ -33,13 +34,7 @@
         }
 
         String marketingSubAction = extras.getString("marketing_sub_action", "");
-        String marketingStatusValue;
-
-        if (isJobType) {
-            marketingStatusValue = toAlternateCode(marketingSubAction);
-        } else {
-            marketingStatusValue = toMarketingCode(marketingSubAction);
-        }
+        String marketingStatusValue = toStatusCode(marketingSubAction, isJobType);
 
         if (TextUtils.isEmpty(marketingStatusValue)) {
             return;
@@ -69,7 +64,8 @@
 
     /**
      * Plain string comparison of the three-digit codes. A stored "005" blocks a new "003", and an
-     * equal code is not reported again.
+     * equal code is not reported again. hasReachedSubAction reads the stored code with the same
+     * ordering, so the interleaving of the two code sets must be kept.
      */
     public static boolean shouldUpdateStatus(String newStatus, String currentStatus) {
         return TextUtils.isEmpty(currentStatus) || newStatus.compareTo(currentStatus) > 0;
@@ -95,6 +91,44 @@
             case "get_marketing_status": return "004";
             default: return "";
         }
+    }
+
+    /**
+     * Picks the job-driven or alarm-driven code for a sub action. Unknown sub actions give "".
+     */
+    public static String toStatusCode(String action, boolean isJobType) {
+        return isJobType ? toAlternateCode(action) : toMarketingCode(action);
+    }
+
+    /**
+     * Maps a stored code from either set back to its sub action. Null, empty or unknown codes
+     * give "".
+     */
+    public static String toSubAction(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        switch (code) {
+            case "001":
+            case "002":
+                return "deliver";
+            case "003":
+            case "004":
+                return "get_marketing_status";
+            case "005":
+            case "006":
+                return "display";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the code belongs to the job-driven set made by toAlternateCode.
+     */
+    public static boolean isAlternateCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(toAlternateCode(toSubAction(code)));
     }
 
     public static String buildDebugRecord(Context context, String code, long val) {
@@ -173,4 +207,59 @@
         String key = isJobType ? "job_execute_time" : "alarm_setting_time";
         extras.putLong(key, time);
     }
+
+    /**
+     * Returns the code stored for the message, or "" when nothing is stored, the message id is
+     * empty or the database is null. The debug flags are not checked.
+     */
+    public static String getRecordedStatus(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return "";
+        }
+
+        MessageStore db = MessageStore.getInstance(context);
+
+        if (db == null) {
+            return "";
+        }
+
+        String status = db.getDebugAction(messageId);
+        db.close();
+
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Returns the sub action of the stored code, or "" when nothing usable is stored.
+     */
+    public static String getRecordedSubAction(Context context, String messageId) {
+        return toSubAction(getRecordedStatus(context, messageId));
+    }
+
+    /**
+     * True when the stored code was written by the job-driven path.
+     */
+    public static boolean isRecordedByJob(Context context, String messageId) {
+        return isAlternateCode(getRecordedStatus(context, messageId));
+    }
+
+    /**
+     * True when the stored code is at or past the given sub action on either path. Codes only
+     * rise, so a later stage also counts as having reached the earlier ones, even if those were
+     * never reported. Unknown or empty sub actions give false.
+     */
+    public static boolean hasReachedSubAction(Context context, String messageId, String subAction) {
+        if (TextUtils.isEmpty(subAction)) {
+            return false;
+        }
+
+        String stageCode = toMarketingCode(subAction);
+
+        if (TextUtils.isEmpty(stageCode)) {
+            return false;
+        }
+
+        String recorded = getRecordedStatus(context, messageId);
+        return !TextUtils.isEmpty(recorded) && recorded.compareTo(stageCode) >= 0;
+    }
 }
